The business grid adapter only fills in a cell's text, icon and tap handler when the cell is first inflated. A recycled view comes back untouched, so it would keep the previous entry's name and icon, and a tap would report the old position. On top of that, getView mixes inflation, view lookup, icon setup and click handling in one nested block, which makes it hard to follow. Split creating a cell from binding it, so every getView call shows and reports the entry for the requested position. Taps, the double-click filter and the listener arguments must behave as they do today.

Today getView does all of its work inside the `convertView == null` branch. It inflates item_grid_business, finds tv_business_name and layout_btn, sets the name from mBusinessNameArray, and builds the compound drawable from mBusinessIconArray with bounds set to the minimum width and height. It then attaches an anonymous click listener that captures the final `position`. When a convertView is passed in, none of this runs and the view is returned as it came. The comment above the branch states exactly that.

That is a latent correctness problem and not just a style issue. The captured position and the bound text belong to whichever position first inflated the view. Suppose the names hold three entries and the framework calls getView(2, v) with a view first inflated for position 0. Today the cell shows the name and icon at index 0, and a tap on its button calls onItemClick(0, null, null). After the change, the same call shows the name and icon at index 2, and the tap calls onItemClick(2, null, null). With getView(0, null), both versions give the same result: a new cell with the name and icon at index 0 that reports 0.

The fragment builds nine of these adapters for separate grids, each with its own name and icon arrays. Those grids are probably non-scrolling and lay out every cell at once, so recycling may seldom happen in practice. The adapter still should not rely on that, because BaseAdapter makes no such promise.

The fix is the usual split. Creating a cell happens once per inflated view. Binding happens on every getView call. I keep the found views in a small holder stored as the convertView's tag, so a recycled view does not need findViewById again. Binding then sets the text, the top compound drawable and the position the holder reports.

For the click handling, one option the code suggests is to keep building a new anonymous listener in each bind. That allocates on every getView and keeps the logic nested inside it. Another option is a single adapter-wide listener that reads the position from layout_btn's tag. I avoid that, because layout_btn might be the root of the item layout, and then its tag would collide with the holder tag on convertView. Instead, the holder implements View.OnClickListener itself, registers itself on layout_btn once when it is created, and keeps a mutable `position` field that binding updates. Nothing depends on view tags except the holder lookup, and each inflated cell has exactly one listener object.

The holder has to be a non-static inner class so that it can reach mItemClickListener. That is fine, because the holder lives no longer than its view. The body of onClick stays as it is now. ClickUtil.isDoubleClick still filters rapid taps, the MLog.d call with the tag "NoScrollGrid---click" and an empty message still happens, and the listener is still null-checked and called with the position and two nulls. Callers' OnItemClickListener implementations receive the same arguments, now with the correct position for recycled cells.

I also move the drawable setup into a separate icon-loading method. It keeps the getResources().getDrawable call and the setBounds with getMinimumWidth and getMinimumHeight, along with the existing comment about why bounds must be set before setCompoundDrawables. A drawable is now loaded on every bind instead of once per inflation. Resource drawables are cached by the framework and the grids are small, so the cost is negligible. Each cell gets its own Drawable instance with its own bounds, as it does today. The header comment stays accurate, but I extend it to say that every getView call binds the cell for its position. The comment inside getView that says recycled views are returned untouched becomes false, so I replace it.

Edge cases: getCount still uses mBusinessNameArray.length, so an icon array shorter than the name array still fails with an index error. The difference is that it now fails during binding on any call, not only on inflation. The file's header already documents that requirement, and I do not change it. getItem and getItemId still return the position, and the constructor still keeps the application context, so the nine construction sites in the fragment compile and behave as before. The `position` parameter of getView no longer needs to be final, because nothing captures it.

A test should pin down three things. First, getView with a null convertView for position 0 returns a view whose TextView shows the name at index 0 with a top compound drawable. Second, passing that same view back into getView for position 2 returns the same instance, now showing the name at index 2, and a click on layout_btn calls the listener with 2 and two nulls. Third, a listener of null produces no crash on click, and an immediate second click is still dropped by the double-click filter.

Beyond the holder and the two helpers, the rest of the class is untouched. The fields, constructor, getCount, getItem and getItemId keep their current code. The imports already cover Drawable, LayoutInflater, View, ViewGroup and TextView, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of business entries from two parallel arrays: the name at index i goes with the
  * icon resource at the same index i. Each cell shows its name with the icon drawn above the text.
+ * Every getView call binds the cell for its position, so recycled cells show their new entry.
  * A tap on the cell's button area reports the cell position to the supplied listener. getCount
  * uses the name array, so the icon array must be at least as long.
  */
@@ -60,38 +61,59 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Text, icon and click listener are set only when a cell is first inflated; a recycled
-        // convertView is returned as it came in.
+        // Views are looked up once per inflated cell and kept in its holder; the text, icon and
+        // reported position are bound on every call, including for a recycled convertView.
+        CellHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_grid_business, parent, false);
-            TextView tv_grid_business_item = (TextView) convertView.findViewById(R.id.tv_business_name);
-            View layout_btn = convertView.findViewById(R.id.layout_btn);
-
-            tv_grid_business_item.setText(mBusinessNameArray[position]);
-
-            Drawable drawable = context.getResources().getDrawable(mBusinessIconArray[position]);
-            // setCompoundDrawables draws with the drawable's current bounds, so they must be set
-            // first; here they are the drawable's minimum width and height.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_grid_business_item.setCompoundDrawables(null, drawable, null, null);
-
-            layout_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // ClickUtil.isDoubleClick drops rapid repeat taps. The listener receives only
-                    // the position, with null for its other two arguments.
-                    if (!ClickUtil.isDoubleClick()) {
-                        MLog.d("NoScrollGrid---click", "");
-                        if (mItemClickListener != null) {
-                            mItemClickListener.onItemClick(position, null, null);
-                        }
-                    }
-                }
-            });
+            holder = new CellHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (CellHolder) convertView.getTag();
         }
+        bindCell(holder, position);
         return convertView;
     }
 
+    private void bindCell(CellHolder holder, int position) {
+        holder.tvName.setText(mBusinessNameArray[position]);
+        holder.tvName.setCompoundDrawables(null, loadIcon(mBusinessIconArray[position]), null, null);
+        holder.position = position;
+    }
+
+    private Drawable loadIcon(int iconRes) {
+        Drawable drawable = context.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws with the drawable's current bounds, so they must be set
+        // first; here they are the drawable's minimum width and height.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    private class CellHolder implements View.OnClickListener {
+
+        final TextView tvName;
+        final View layoutBtn;
+        int position;
+
+        CellHolder(View itemView) {
+            tvName = (TextView) itemView.findViewById(R.id.tv_business_name);
+            layoutBtn = itemView.findViewById(R.id.layout_btn);
+            layoutBtn.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // ClickUtil.isDoubleClick drops rapid repeat taps. The listener receives only
+            // the position, with null for its other two arguments.
+            if (!ClickUtil.isDoubleClick()) {
+                MLog.d("NoScrollGrid---click", "");
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(position, null, null);
+                }
+            }
+        }
+    }
+
 }
